When a broadcast matches several channels, the choice dialog offers them in the same order every time, and nothing remembers what the user picked before. Someone who always watches a broadcast on the same variant has to hunt for it again on each click. We want channels already picked for a broadcast to come first in its choice list, most recent pick on top, with the rest keeping their usual order. The user must still be asked, and a single match must still open directly. Remembering picks for the life of the football screen's view model is enough; nothing needs saving.

When several channels match a clicked broadcast, the else branch puts `matches` into `multipleChannelsForBroadcast` exactly as it arrives and stores the broadcast in `broadcastBeingResolved`. When the user picks one, `onChannelChosen` only assigns it to `_navigateToChannel`. The pick is used for that one navigation and then forgotten, so the next click on the same broadcast starts from nothing.

That is a waste, because the pick is the best information available about which channel this user wants. Several matches for one broadcast are probably variants of the same station, for instance different qualities, and a user tends to settle on one or two of them. All the pieces needed to learn from the pick are already there: the state knows which broadcast is being resolved, and `onChannelChosen` receives the channel.

The tempting shortcut is to navigate straight to the remembered channel and skip the dialog. I decide against it. A stream can be down, or the user may want another variant today, and with the dialog gone there would be no way to change an earlier pick. Reordering gives most of the benefit, leaves every option reachable, and keeps the outcomes described in the comment above the `when`: no match shows a toast, one navigates directly, several ask.

I also keep more than the last pick. If the favourite stream fails and the user falls back to a second variant, both are worth having near the top. So `recentChoices` maps a broadcast name to a list of channels, newest first. `rememberChoice` puts the picked channel at the front and filters out any equal earlier entry, so repeated picks of one channel do not make the list grow.

Take a broadcast whose matches arrive as A, B, C. Today the dialog state holds A, B, C on the first click, and after the user picks C it holds A, B, C again on the second. With the new lines the first click still gives A, B, C, since nothing is remembered yet. After C is picked, the second click gives C, A, B. If the user then picks B, the remembered list is B, C and the third click gives B, C, A.

For the ordering I use `sortedBy` with the position in the remembered list as the key, and the size of that list for channels never picked. The sort is stable, so all the unpicked ones share a key and stay in their arriving order. I prefer this to concatenating a filtered remembered list with the remaining matches, because sorting can neither drop nor duplicate an element: even if the matches contained two equal entries, the dialog would still get as many items as were found.

A remembered channel may be absent from a later set of matches, for example because the channel list has changed. Suppose C was picked and a later click finds only A, B and D. C has position 0 but is not among the elements being sorted, so the result is A, B, D. I leave C in the map, because it may come back, and an unused entry does no harm. Nothing stale can reach the dialog, since only current matches are ever sorted.

The key is the broadcast name, the same value the not-found toast shows to the user. Keying on the whole broadcast object would tie the memory to its other fields, and a difference there between two matches would split the history for no visible reason. Channels are compared with plain equality. If the channel type compares by content, which is probably the case, a freshly fetched list still recognises earlier picks; if some field of a channel changes, that channel simply falls back to its usual place. That deserves a check, but the failure is mild.

The order of calls matters. `onMultipleChannelsDismissed` sets `broadcastBeingResolved` to null, so a pick that arrives after it can no longer be tied to a broadcast. The screen calls both functions, and it probably reports the pick before closing the dialog, though this still has to be checked. I make the lookup null-safe, so in the reverse order navigation works as it does today and only the memory is skipped, and I state the expected order in the comment on `onChannelChosen`.

I keep the picks in memory inside the view model. Saving them would need a storage dependency and a stored format, which is out of proportion for a convenience. An extra constructor parameter is unattractive too: the channel provider is passed as a trailing lambda where the view model is built, so a parameter placed after it would break that call. A plain mutable map is sufficient, because the dialog callbacks probably arrive on the main thread and the lookup coroutine runs in `viewModelScope`, which uses the main dispatcher by default.

For callers the only visible difference is the order of `multipleChannelsForBroadcast` after a pick has been made. The signatures stay as they are, and `_navigateToChannel` receives the same channel as before. A lone match is not recorded as a pick, since the user chose nothing there. The dialog presumably draws the list in the order it receives; if it sorted on its own, the new order would be lost, so I would check that as well.

A test should use a provider whose list gives at least three matches for one broadcast. It should assert the unchanged order on the first click, then pick the last channel, dismiss, click again and expect that channel first with the others in their former order. A second pick should confirm that the newest comes first. Two further cases are worth pinning down: a pick for one broadcast leaves the order for a differently named one alone, and a picked channel that vanishes from the provider does not appear in the next choice list.

@@ -4,7 +4,8 @@
  * collector. Match loads run through the repository. A clicked broadcast is either reported as a
  * streaming app or matched against the available channel list. A single match is published on
  * navigateToChannel, which the UI must reset through onNavigationConsumed. Several matches are put
- * in state for the UI to offer a choice.
+ * in state for the UI to offer a choice, with channels picked earlier for the same broadcast listed
+ * first. Those picks are remembered only as long as this ViewModel lives.
  */
 package com.pelmetix.xcore.ui.football
 
@@ -46,6 +47,13 @@
      * Set when a broadcast resolves to exactly one channel and cleared in onNavigationConsumed.
      */
     private var pendingNavigation: XtreamLiveStream? = null
+
+    /**
+     * Channels the user picked in the choice dialog, keyed by broadcast name and ordered from the
+     * most recent pick to the oldest. Written by onChannelChosen and read when several channels
+     * match, both on the main thread, so a plain map is enough.
+     */
+    private val recentChoices = mutableMapOf<String, List<XtreamLiveStream>>()
 
     init {
         // The collector is launched before the first load, so states emitted by that load already
@@ -149,7 +157,8 @@
 
     /**
      * Busca canais correspondentes ao broadcast na lista de canais disponíveis.
-     * Se encontrar um, navega. Se múltiplos, a UI mostra diálogo de escolha. Se nenhum, toast.
+     * Se encontrar um, navega. Se múltiplos, a UI mostra diálogo de escolha, com os canais já
+     * escolhidos antes para o mesmo broadcast no topo. Se nenhum, toast.
      */
     private fun resolveBroadcastClick(broadcast: FootballBroadcast) {
         // Streaming apps are handled before channels are fetched, so no suspend call runs for
@@ -166,7 +175,8 @@
             val matches = ChannelMatcher.findMatchingChannels(broadcast, channels)
 
             // The number of matches picks the outcome: 0 shows a toast, 1 navigates directly, and
-            // 3, for example, stores all three plus the broadcast for a choice dialog.
+            // 3, for example, stores all three plus the broadcast for a choice dialog, earlier
+            // picks first.
             when {
                 matches.isEmpty() -> {
                     _state.update {
@@ -180,7 +190,13 @@
                     _navigateToChannel.value = matches.first()
                 }
                 else -> {
-                    _state.update { it.copy(multipleChannelsForBroadcast = matches, broadcastBeingResolved = broadcast) }
+                    val ordered = orderByRecentChoice(broadcast, matches)
+                    _state.update {
+                        it.copy(
+                            multipleChannelsForBroadcast = ordered,
+                            broadcastBeingResolved = broadcast
+                        )
+                    }
                 }
             }
         }
@@ -197,7 +213,14 @@
         closeMatchDialog()
     }
 
+    /**
+     * Navigates to the picked channel and remembers the pick for the broadcast being resolved. Call
+     * it before onMultipleChannelsDismissed, which clears that broadcast; in the reverse order the
+     * navigation still happens, but the pick is not remembered.
+     */
     fun onChannelChosen(channel: XtreamLiveStream) {
+        _state.value.broadcastBeingResolved?.let { rememberChoice(it, channel) }
+
         // A choice from the multiple-channel dialog reuses the same navigation flow, so the UI
         // still has to call onNavigationConsumed afterwards.
         _navigateToChannel.value = channel
@@ -207,6 +230,36 @@
         _state.update { it.copy(multipleChannelsForBroadcast = null, broadcastBeingResolved = null) }
     }
 
+    // ─── Recent choices ──────────────────────────────────────────────────────
+
+    /**
+     * Moves the channel to the front of the picks for this broadcast. An equal earlier entry is
+     * dropped, so each channel is remembered at most once.
+     */
+    private fun rememberChoice(broadcast: FootballBroadcast, channel: XtreamLiveStream) {
+        val earlier = recentChoices[broadcast.name].orEmpty()
+        recentChoices[broadcast.name] = listOf(channel) + earlier.filter { it != channel }
+    }
+
+    /**
+     * Puts the channels picked earlier for this broadcast first, most recent on top. Only current
+     * matches are returned, so a remembered channel that left the list is never offered.
+     */
+    private fun orderByRecentChoice(
+        broadcast: FootballBroadcast,
+        matches: List<XtreamLiveStream>
+    ): List<XtreamLiveStream> {
+        val recent = recentChoices[broadcast.name].orEmpty()
+        if (recent.isEmpty()) return matches
+
+        // The sort is stable and all channels never picked share one key, so they keep the order
+        // given by the matcher.
+        return matches.sortedBy { channel ->
+            val position = recent.indexOf(channel)
+            if (position >= 0) position else recent.size
+        }
+    }
+
     // ─── Toast ───────────────────────────────────────────────────────────────
 
     private fun clearToast() {
